A sound track stores a playback speed in percent, but nothing lets a caller set it and playback ignores it. It affects only the track length worked out when a resource is set, and the wrong way round: 200 doubles the length instead of halving it.

Let callers read and set the speed, refusing values that are not positive and finite, and refit the track length on request. Media position, audio and the timeline waveform should all follow the speed. Unusable stored speeds should count as 100. Tracks at 100 must behave exactly as now.

The track has a speed field that starts at 100.0, is copied in setValue, and feeds the duration formula in setResource. That formula is the only arithmetic here that uses it. sampleAt turns a local frame into a media position from the media scale and the scene fps alone, toSeconds divides the local frame by fps, and the audio clock gets the canvas scale as its rate. So the value is carried around without ever affecting what is heard or drawn.

The one use it has points the wrong way for something called speed. The duration is movieDuration * speed * 0.01 * fps, so a larger speed gives a longer track. Take ten seconds of media at 30 fps with speed 200. The present formula gives 600 frames, yet positions advance at normal pace, so the media is used up after 300 frames and the audio branch pauses and stops for the rest. At speed 50 the track gets 150 frames and is cut off halfway through the media.

I settle on one meaning: 100 is the media's own pace, 200 is twice as fast, 50 is half as fast. The ten-second example then gives 150 frames at 200 and 600 frames at 50, and in both cases the track covers the media once. The alternative is to read the number as a length percentage, which would fit the existing formula. But the field is named speed and documented as playback speed, and a caller setting 200 expects something faster.

The conversion belongs in sampleAt and toSeconds, because those two already own the step from scene time to media time. With scale 600, 30 fps and local frame 45, sampleAt returns 900 today at any speed. With the ratio applied it returns 1800 at speed 200, 450 at speed 50, and still 900 at 100. The comparison with the media length and the seek target both start from that position, so they follow without logic of their own.

Scaling the position alone would not be enough for audio. If the clock kept running at the canvas scale while the wanted position moved twice as fast, it would fall behind, leave the tolerance window and be seeked again and again, which would sound like stuttering. The rate passed to soundPlayer therefore has to be the canvas scale times the speed ratio. The existing rule that a zero scale with a repaint pending counts as 1 stays in front of that multiplication, and a plain zero scale still gives zero.

The latency and the tolerance need the same care. Audio starts 400 ms ahead of the frame, and a running clock is left alone within 800 ms of it, both measured in media units. At a higher speed, more media passes in the same stretch of playback, so a lead that is meant to cover a fixed delay must grow with the ratio. If only the lead grew, speed 300 would put it at 1200 ms of media against a window of 800, and every draw would find the clock out of range and seek again.

So both figures go through one small helper that converts milliseconds of playback to media units at the current speed. For scale 600 it gives 240 and 480 at speed 100, the same as now, and 480 and 960 at speed 200. The lead stays at half the window whatever the speed. The absolute difference currently computed into frameDiff just before the tolerance is overwritten without being read, so it goes when that assignment is rewritten, and no result depends on it.

In the waveform, each frame's start comes from toSeconds, so it follows the speed once that method does. The pixel columns inside a frame add j * step, where step is a slice of timeline time, so that term needs the ratio too. Otherwise a zoomed-in row would sample half of each frame's media at speed 200 and jump at every frame edge. I leave audioOffsetMs unscaled, because it is subtracted from the sample time and so already acts in the media time of the analysis.

For setting the value, I want a getter and a setter rather than another parameter on setResource, whose signature other code probably relies on. The setter throws IllegalArgumentException for zero, negatives, NaN and infinities. It also resets the cached frame index: the cached picture is keyed on the local frame, and the same local frame now stands for a different media position. setValue can bring in a different speed on a track that has already been drawn, so it needs the same reset.

The setter does not touch the duration. A track may have been trimmed by hand, and stretching it back to full length as a side effect would throw that away. The length calculation moves out of setResource into a public method, so a caller can change the speed and then choose to refit, or set the speed first and let setResource do the fitting. That method relies on a media length that is already known, so it is only useful once a resource is in place, and its comment says so.

A stored document might hold a speed that the setter would refuse. Until now that was harmless in playback, because playback never looked at the number, but a zero would now freeze the position and divide by zero in the length. The getter therefore reports 100.0 for any unusable value, and all the arithmetic goes through it. The field keeps what was loaded, and the stored form is untouched. One visible effect is that setResource with a stored zero now yields the full length, where today it collapses to the one-frame minimum.

Identical results at 100 matter most, because the callers I know of create the track with the plain constructor and so start at the default. Multiplying by a ratio of exactly 1.0 changes nothing. The length needs more thought, since it is truncated to whole frames and a different rounding could drop one. I keep the shape of the old expression and replace speed with 100.0 divided by the ratio, which is exactly 100.0 in the default case, so every intermediate value matches the present one.

One thing still has to be checked outside this code: how well the clock handles rates other than 0 and 1. It already receives the canvas scale, so it probably accepts arbitrary rates, but whether pitch shifts with the rate depends on the clock. A document that does hold a speed other than 100 will also sound different after this. That is intended, though its saved length stays as it was until someone refits it.

Tests should pin the position and seconds for local frame 45 at 100, 200 and 50, and the lengths 300, 150 and 600 for ten seconds at 30 fps. They should also show that the setter refuses 0, -1, NaN and infinity while keeping the earlier speed, that changing the speed leaves the duration alone until a refit, and that a copy made through setValue reports the same speed as its source.

@@ -85,8 +85,9 @@
 	transient MediaPlayer movie;
 
 	/**
-	 * Playback speed in percent; setResource multiplies it by 0.01, so 100.0 leaves the media
-	 * length unchanged in the track duration.
+	 * Playback speed in percent: 100.0 plays the media at its own pace, 200.0 twice as fast and
+	 * 50.0 at half pace. A loaded value may be unusable, so calculations go through
+	 * getPlaybackSpeed or speedRatio instead of reading this field.
 	 */
 	protected double speed = 100.0;
 
@@ -167,6 +168,8 @@
 		// carried over, and soundLevel is not.
 		this.movieRef = src.movieRef;
 		this.speed = src.speed;
+		// The copied speed may map the same local frame to another media position.
+		this.lastFrameIndex = -1;
 
 		// A forced reload skips prepareSound inside reloadMovie; sound is prepared below once the
 		// resource is confirmed linked.
@@ -229,10 +232,73 @@
 		}
 
 		// 時間長を設定
-		this.duration = (int)(movieDuration * speed * 0.01 * movieInfo.getFps());
+		this.fitDurationToMedia(movieInfo);
+	}
+
+	/**
+	 * Sets the track duration so that the whole media plays once at the current playback speed,
+	 * with a minimum of one frame. It needs the media length, so call it only once a resource is
+	 * set.
+	 * @param movieInfo トラックの時間長を計算するために必要
+	 */
+	public void fitDurationToMedia(MvMovieInfo movieInfo)
+	{
+		// Length in percent of the media's own length, e.g. speed 200 gives 50. At speed 100 it
+		// is exactly 100.0.
+		double lengthPercent = 100.0 / this.speedRatio();
+		this.duration = (int)(movieDuration * lengthPercent * 0.01 * movieInfo.getFps());
 		if(this.duration < 1) {
 			this.duration = 1;
 		}
+	}
+
+	/**
+	 * Playback speed in percent, 100.0 being the media's own pace. A stored value that is not
+	 * positive and finite is reported as 100.0.
+	 */
+	public double getPlaybackSpeed()
+	{
+		return isUsableSpeed(this.speed) ? this.speed : 100.0;
+	}
+
+	/**
+	 * Changes the playback speed. The track duration is left as it is, so a trimmed track stays
+	 * trimmed; call fitDurationToMedia afterwards to cover the whole media again.
+	 * @param percent 100.0 が等速。正の有限値のみ。
+	 */
+	public void setPlaybackSpeed(double percent)
+	{
+		if(isUsableSpeed(percent) == false){
+			throw new IllegalArgumentException("Invalid playback speed : " + percent);
+		}
+
+		this.speed = percent;
+		// The cached image is keyed by local frame, which now stands for another media position.
+		this.lastFrameIndex = -1;
+		this.invalidate();
+	}
+
+	private static boolean isUsableSpeed(double percent)
+	{
+		// NaN fails the first comparison.
+		return percent > 0.0 && Double.isInfinite(percent) == false;
+	}
+
+	/**
+	 * Media time that passes per unit of track time, e.g. 2.0 at speed 200.
+	 */
+	private double speedRatio()
+	{
+		return this.getPlaybackSpeed() / 100.0;
+	}
+
+	/**
+	 * Converts milliseconds of playback to the qtSound time units that pass meanwhile at the
+	 * current playback speed.
+	 */
+	private int toMediaUnits(double millis) throws MediaException
+	{
+		return (int)(qtSound.getScale() * millis/1000.0 * this.speedRatio());
 	}
 
 	private void stopSound() throws MediaException
@@ -410,9 +476,9 @@
 
 			// ** サウンド **
 			if(this.hasSoundEffect() && qtSound!=null) {
-				// 400 ms in media time units, e.g. scale 600 gives 240; audio is started that far
-				// past the frame's position.
-				int latency = (int)(qtSound.getScale() * 400.0 /1000.0);
+				// 400 ms of playback in media time units, e.g. scale 600 gives 240 at speed 100 and
+				// 480 at speed 200; audio is started that far past the frame's position.
+				int latency = this.toMediaUnits(400.0);
 				// Outside the track's frame range or beyond the media length, audio is paused and
 				// stopped.
 				if(boundsOut || animateOut){
@@ -430,15 +496,10 @@
 						// clockの補正を行う
 						// mediaTimeBase のフレームと スクリプトの連続再生フレームの差を取る
 						int currentTimebaseFrame = soundPlayer.getPosition();
-						int movieFrameWindow = 800;// MediaFrame
-						double qtFrameRate = qtSound.getScale();
-						int frameDiff = currentTimebaseFrame - movieFrame;
-						if(frameDiff < 0){
-							frameDiff = -frameDiff;
-						}
-						// Tolerance of 800 ms in media units, e.g. scale 600 gives 480, so a clock
-						// within ±480 of movieFrame keeps running.
-						frameDiff = (int)(qtFrameRate * movieFrameWindow/1000.0);
+						// Tolerance of 800 ms of playback in media units, e.g. scale 600 gives 480 at
+						// speed 100, so a clock within ±480 of movieFrame keeps running. It grows with
+						// the speed as latency does, so a fresh seek always lands inside it.
+						int frameDiff = this.toMediaUnits(800.0);
 
 						// A paused clock is always seeked before starting; a running one is seeked
 						// only when it drifts outside the window, so small drift causes no jump.
@@ -454,13 +515,13 @@
 							soundPlayer.setTimebase(new Position(qtSound.getScale(), movieFrame + latency));
 						}
 
-						// Canvas scale becomes the play rate; a zero scale with a repaint pending
-						// plays at rate 1.
+						// Canvas scale times the track's speed becomes the play rate; a zero scale
+						// with a repaint pending counts as 1.
 						float rate = canvas.getScale();
 						if(rate==0 && canvas.isRepaintNeeded()){
 							rate = 1.0f;
 						}
-						soundPlayer.setRate(rate);
+						soundPlayer.setRate((float)(rate * this.speedRatio()));
 
 						// While a player exists, each draw schedules under a fixed key a task that
 						// pauses and stops audio after 500 ms.
@@ -562,24 +623,25 @@
 	 */
 	public int sampleAt(VersionNumber time) throws MediaException
 	{
-		// Converts scene time to media units as local frame × media scale / fps, e.g. local frame
-		// 45 at scale 600 and 30 fps gives 900; renderFrame compares it with the media duration
-		// and seeks to it.
+		// Converts scene time to media units as local frame × media scale / fps × speed ratio,
+		// e.g. local frame 45 at scale 600 and 30 fps gives 900 at speed 100 and 1800 at speed
+		// 200; renderFrame compares it with the media duration and seeks to it.
 		MediaPlayer movie = currentMovie();
 		int localFrame = this.toLocalFrame(time);
-		return (int)(movie.getScale() * localFrame/getScene().getMovieInfo().getFps());
-	}
-
-	/**
-	 * 現在のフレームを秒単位で計算する
+		return (int)(movie.getScale() * localFrame/getScene().getMovieInfo().getFps() * this.speedRatio());
+	}
+
+	/**
+	 * 現在のフレームに対応するメディア上の位置を秒単位で計算する
 	 */
 	public double toSeconds(VersionNumber time) throws MediaException
 	{
 		// Called only so a pending reload happens first; the player it returns is unused.
 		currentMovie();
 		int localFrame = this.toLocalFrame(time);
-		// Local frame over scene fps gives the seconds value the waveform lookup uses.
-		return localFrame/getScene().getMovieInfo().getFps();
+		// Local frame over scene fps, scaled by the speed, gives the media seconds the waveform
+		// lookup uses.
+		return localFrame/getScene().getMovieInfo().getFps() * this.speedRatio();
 	}
 
 	/**
@@ -776,9 +838,10 @@
 
 				int frameStart = i;
 				for(int j=0; j<rate; j++){
-					// With 2 pixels per frame at 30 fps, step is 1/60 s, so column 1 of a frame at
-					// 1.0 s samples 1.0 + 0.0167 − 0.25 ≈ 0.767 s.
-					double start = this.toSeconds(new VersionNumber(frameStart)) + j * step
+					// With 2 pixels per frame at 30 fps, step is 1/60 s, so at speed 100 column 1 of
+					// a frame at 1.0 s samples 1.0 + 0.0167 − 0.25 ≈ 0.767 s. step is track time, so
+					// the speed ratio turns it into media time like toSeconds.
+					double start = this.toSeconds(new VersionNumber(frameStart)) + j * step * this.speedRatio()
 						- audioOffsetMs/1000.0;
 
 					// 垂直方向の位置計算
